Statistics hits that cannot reach the server, for example because the phone is briefly offline, are logged and then lost, so page views, clicks and video events are undercounted. Such hits should be held in memory and delivered once a later hit gets through. Only hits that certainly never reached the server may be repeated, so nothing is counted twice. Hold a limited number, and discard any older than the 30-minute session window. An offline spell must not normally be reported as several new sessions, and held hits must be discarded when a hit is attempted while tracking is disallowed.

Today `track` builds a URL and launches a coroutine that executes the request and closes the response. If `execute` throws, the `catch` block writes a debug line and the hit is gone. On a phone this is an ordinary event: a reader enters a tunnel, opens two articles that are perhaps already loaded, and neither page view is ever counted. The callers cannot help, because `track` returns before the request has run and tells them nothing about the outcome.

The natural moment to try again is right after another hit has succeeded, because that is direct proof that the network works. A retry with a delay inside the same coroutine would mostly fail again during the same offline spell. Listening for connectivity changes would need a lifecycle and platform wiring that a statistics sender should not own. So I keep failed hits in a queue, and each successful send from `track` drains it on the same IO coroutine.

Not every exception justifies a repeat. If the connection is made and the read then times out, the server may already have counted the hit, and sending it again would inflate the numbers. An invalid URL throws on every attempt, so holding it would be pointless. I therefore hold a hit only for `UnknownHostException` and `ConnectException`, where no request has reached the server. All other failures keep their current treatment: one log line and no further attempt. This misses some connection failures that surface as timeouts, but for statistics I prefer a small undercount to a double count.

The session flag needs the most care. `isNewSession` compares `lastTrackedEventTimestamp` with the time 30 minutes ago, and that timestamp only moves when a request returns without throwing. While the phone is offline it stands still, so once it is over 30 minutes old, every further page view in that period gets `ns` set to "1". This is harmless as long as those hits vanish, but if I simply stored and resent them, one offline spell would arrive as several new sessions. Each held hit therefore remembers whether it starts a session, and `isNewSession` answers "0" while an unexpired hit of that sort is waiting.

Take an app start with page A at 10:00 and page B at 10:05, both offline, and page C at 10:10 with the network back. Under the present lines all three are built with `ns` "1", A and B are lost, and the server receives one page view. Under the new lines A is built with "1" and held, B is built with "0" and held, and C is built with "0" and delivered. After that A and B are sent from the queue, so the server receives three page views and exactly one new session.

Age matters as well. The URL carries no time of its own among the parameters `track` adds, so the server probably dates a hit by its arrival, and a page view delivered hours late would land in the wrong part of the day. I reuse the 30-minute window as the limit, because a hit from outside it belongs to an earlier session anyway. If page A fails at 10:00 and the next page view comes at 10:45, A no longer suppresses the flag, so the new page view reports "1". When that hit succeeds, A is discarded instead of sent. Today the 10:45 hit also reports "1", so this case gives the same result as before.

The user id is derived when the URL is built, and I keep the finished URL string instead of rebuilding it later. A page view from shortly before midnight that is delivered shortly after it thus carries the id of the day on which it happened, which is what the hit describes. Keeping the string also leaves the parameters and their order exactly as `track` produces them now.

The queue is bounded at 50 hits so that a long offline reading session cannot grow it without limit. When it is full, the hit at the front makes way for the new one. If the hit that starts the session is the one pushed out, no waiting hit suppresses the flag any more, so the next page view built while the timestamp is still old reports "1" again. The session start is therefore not silently lost with the evicted hit.

Consent must cover held hits too. `track` returns early when `allowTracking` is false, and at that point I also clear the queue, so a later change of mind does not release old hits. The drain loop checks the same preference before each request, because a user can withdraw consent while several hits are still waiting. The hit taken from the queue at that moment is dropped, which is the right outcome.

Several coroutines can touch the queue at once: a page view that follows a click launches two sends, and `isNewSession` reads the queue on the caller's thread. All access is therefore synchronized on the queue itself. The drain removes one hit at a time before sending it, so two successful sends that drain together cannot both deliver the same hit. If a resend cannot connect, the hit goes back into the queue and the loop stops until another hit succeeds.

One race remains, and I accept it. If a second page view is built before the first one has failed, both carry "1", exactly as two quick page views can today, and both may now be delivered. Lookup failures usually come back fast compared with how quickly a person changes page, so this should be rare. The queue also lives only in memory, so hits are still lost when the process dies; persisting them would be a much larger step for little gain inside a 30-minute window.

A test can use a page map whose `baseUrl` points to an unresolvable host, followed by one that points to a local mock server. The first page view should be attempted again after the second succeeds, so the test should fix the host's resolution in between or use a port that starts to listen later. It should pin down that exactly one page view has `ns` "1", that a read timeout is never repeated, and that a call made while tracking is disallowed empties the queue. The public methods keep their signatures, so the feed and video code that calls them needs no change.

@@ -2,6 +2,7 @@
  * Sends statistics hits as HTTP GET requests built from flat string maps whose keys carry an
  * event-type prefix. Page, click and video events select their fields with getData. track adds
  * channel, event type, session flag and user id before firing the request on an IO coroutine.
+ * Hits that cannot reach the server are held in memory and sent after a later hit gets through.
  * eventClicked moves the current page's map to previousKilkayaData, so the next page view with a
  * different URL first reports a click carrying the earlier page's fields.
  */
@@ -11,8 +12,11 @@
 import android.net.Uri
 import android.util.Log
 import java.math.BigInteger
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.nio.charset.Charset
 import java.security.MessageDigest
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -41,10 +45,12 @@
         get() = BigInteger(1, md5.digest(LocalDate().toString().plus(preferenceManager.kilkayaClientId).toByteArray(Charset.defaultCharset()))).toString(16).take(24)
     /**
      * "1" when the last completed send is over 30 minutes old; since the timestamp starts at the
-     * epoch, the first page view reports "1".
+     * epoch, the first page view reports "1". While a held hit already starts the session this is
+     * "0", so that an offline spell is not reported as several sessions.
      */
     private val isNewSession: String
-        get() = if (lastTrackedEventTimestamp.isBefore(DateTime.now().minus(Period.minutes(30)))) "1" else "0"
+        get() = if (lastTrackedEventTimestamp.isOlderThanSession() && !isSessionStartHeld()) "1" else "0"
+    private val sessionLength = Period.minutes(30)
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder().build()
     }
@@ -53,6 +59,12 @@
      * unchanged.
      */
     internal var lastTrackedEventTimestamp = DateTime(0L)
+
+    private class Hit(val url: String, val createdAt: DateTime, val startsSession: Boolean)
+
+    // Hits that never reached the server; guarded by synchronized(unsentHits)
+    private val unsentHits = ArrayDeque<Hit>()
+    private val maxUnsentHits = 50
 
     /**
      * Events without a baseUrl are dropped silently. For live streams drn is "0", otherwise the
@@ -98,31 +110,73 @@
     }
 
     private fun track(type: KilkayaEventType, baseUrl: String, urlParams: Map<String, String>, overrideUrlParams: Map<String, String> = emptyMap()) {
-        // Nothing is built or sent while tracking is disallowed.
-        if (!preferenceManager.allowTracking) return
+        // Nothing is built or sent while tracking is disallowed, and held hits are discarded.
+        if (!preferenceManager.allowTracking) {
+            synchronized(unsentHits) { unsentHits.clear() }
+            return
+        }
 
         val builder: Uri.Builder = Uri.parse(baseUrl).buildUpon()
         builder.appendQueryParameter("l", type.l())
         builder.appendQueryParameter("c", channel)
         builder.appendQueryParameter("_h", type.name)
+        val newSession = isNewSession
         if (type == KilkayaEventType.page)
-            builder.appendQueryParameter("ns", isNewSession)
+            builder.appendQueryParameter("ns", newSession)
         // Click hits carry no uid; page and video hits do.
         if (type != KilkayaEventType.click)
             builder.appendQueryParameter("uid", uniqueUserId)
         (urlParams + overrideUrlParams).forEach { builder.appendQueryParameter(it.key, it.value) }
 
         Log.d("Kilkaya", "$type - $${urlParams + overrideUrlParams})")
-        // Fire and forget: the response body is closed unread and any exception is only logged.
+        val hit = Hit(builder.build().toString(), DateTime.now(), type == KilkayaEventType.page && newSession == "1")
+        // Fire and forget: a hit that gets through shows that the held ones can be sent too.
         GlobalScope.launch(Dispatchers.IO) {
-            try {
-                client.newCall(Request.Builder().url(builder.build().toString()).build()).execute().close()
-                lastTrackedEventTimestamp = DateTime.now()
-            } catch (e: Exception) {
-                Log.d("Kilkaya", "Kilkaya exception $e")
-            }
+            if (send(hit)) resendUnsentHits()
         }
     }
+
+    /**
+     * Returns whether the request returned without throwing; the response body is closed unread.
+     * Exceptions are logged, and the hit is held only when it cannot have reached the server, since
+     * repeating it after e.g. a read timeout could count it twice.
+     */
+    private fun send(hit: Hit): Boolean {
+        return try {
+            client.newCall(Request.Builder().url(hit.url).build()).execute().close()
+            lastTrackedEventTimestamp = DateTime.now()
+            true
+        } catch (e: Exception) {
+            Log.d("Kilkaya", "Kilkaya exception $e")
+            if (e is UnknownHostException || e is ConnectException) holdUnsentHit(hit)
+            false
+        }
+    }
+
+    private fun resendUnsentHits() {
+        var hit = takeUnsentHit()
+        while (hit != null && preferenceManager.allowTracking && send(hit))
+            hit = takeUnsentHit()
+    }
+
+    private fun holdUnsentHit(hit: Hit) {
+        synchronized(unsentHits) {
+            if (unsentHits.size >= maxUnsentHits) unsentHits.poll()
+            unsentHits.add(hit)
+        }
+    }
+
+    // Hits from outside the session window are discarded instead of being sent late.
+    private fun takeUnsentHit(): Hit? = synchronized(unsentHits) {
+        unsentHits.removeAll { it.createdAt.isOlderThanSession() }
+        unsentHits.poll()
+    }
+
+    private fun isSessionStartHeld(): Boolean = synchronized(unsentHits) {
+        unsentHits.any { it.startsSession && !it.createdAt.isOlderThanSession() }
+    }
+
+    private fun DateTime.isOlderThanSession(): Boolean = isBefore(DateTime.now().minus(sessionLength))
 
     fun eventClicked() {
         // A second call before the next page view copies a null current map, so no click is
